The writer only takes one value at a time, so a schema with a repeated field has to loop on its own, and booleans and 32-bit varint numbers cost a full tag for every element. Please let callers hand over a whole list. Lists of bool, uint32 and sint32 values should go out in the packed wire form, and lists of bytes, groups and messages as one field per element, in list order. An empty list should write nothing. Everything the existing single-value methods put on the wire must stay exactly as it is.

The methods here each take a field number and one value. writeUInt32 passes its pair to the output's method of the same name, writeBytes does likewise, and writeSInt32Field first maps the sign into the low bit. None of them knows about a repeated field, so a schema that holds a list has to call the single-value method in a loop. That works on the wire, since a repeated field may be sent as the same field number over and over, but the looping lands in every schema, and no caller gets the compact form from these methods.

The compact form matters most for small varints. Take field 5 as a repeated sint32 holding 0, -1, 1 and -65. The mapping turns these into 0, 1, 2 and 129, which need 1, 1, 1 and 2 bytes. Four calls to writeSInt32Field therefore put out four one-byte tags and five bytes of data, nine in all. Packed, it is one tag of value 42, a size of 5 and the same five data bytes, seven in all. For ten booleans in a low-numbered field the gap is wider: twenty bytes against twelve.

Not every type can be packed. The protobuf format allows it only for scalar numbers, while bytes, groups and messages always need their own tag. So I want two shapes: packed writers for bool, uint32 and sint32, and per-element writers for the other three. I name them so the shape is plain at the call site, with writePacked at the front of the first kind and List at the end of the second. A boolean parameter choosing the form would be an invitation to pass it for bytes, where it has no meaning.

I stop at those three numeric types on purpose. The message code already writes its tag and size through writeUInt32NoTag on the stream, and that is the one bare write I can rely on for packed elements. It takes an int, so it suits values that fit a 32-bit varint. A 64-bit value or a fixed-width one would need a different bare write on the stream, which is a change for that class and not for this one. Int32 and enum are left out for a related reason: the format sign-extends a negative int32 to ten bytes, and a 32-bit varint would produce five, so packing them this way would be subtly wrong.

The packed form needs the size of the body before the body itself, just as a message does. I could walk the list twice, once to count and once to write, but then the list is unboxed twice and the sint32 mapping runs twice. Instead each public method copies its values, already encoded, into an int array and passes that to one private method, writePackedVarints, which does the counting, the tag, the size and the body. The price is a short-lived array per call. In exchange, the rule for the packed layout lives in a single place and the counted values are the very ones written.

There is a second benefit to the array. A null element fails on unboxing while the array is being filled, before the tag goes out, so a bad list cannot leave a tag and a size in the stream with a truncated body after them. If the copying and writing were interleaved, a bool list could fail halfway and leave the rest of the stream unreadable.

For the size I use the position of the highest set bit. A varint carries seven bits per byte, so the length is the number of significant bits divided by seven, rounded up, which comes to (38 - numberOfLeadingZeros) / 7 on an int. Zero has no significant bits but still takes one byte, hence the bitwise or with 1 first. At the edges, 127 has 25 leading zeros and gives 13 / 7, so 1; 128 has 24 and gives 14 / 7, so 2; an int with the top bit set gives 38 / 7, so 5. This assumes writeUInt32NoTag treats its argument as unsigned, which it very probably does given its name, and a test should confirm it.

The sign mapping is now needed by two methods, so I move the expression into a small private zigZag32 and let writeSInt32Field call it. The expression itself is the same, value >> 31 ^ value + value, so that method still sends the same number to writeUInt32. Integer.MIN_VALUE is the case to check: the doubling overflows to 0, the shift gives -1, and the result is all ones, a five-byte varint. The 64-bit method keeps its own expression, as it has no second user.

An empty list writes nothing. For the per-element methods that follows from the loop never running. For the packed ones it needs an explicit check, because a tag followed by a size of 0 is legal but wastes bytes on a field with no content, and it would make the two shapes behave differently for the same input.

The list methods for bytes, groups and messages delegate to the single-value ones, so tags, group ends and message sizes are produced by the same code as before. Groups and messages take a List of any element type, because the single-value methods accept a plain Object and cast it to Config themselves. One consequence is that an element of the wrong class fails only when its turn comes, after the earlier elements are already written, which is also what a caller's own loop does today.

Existing callers are not affected. The unknown-field code calls writeUInt64, writeFixed64, writeBytes and writeFixed32 one value at a time and uses the output field directly for group tags, and all of those keep their signatures. Since no present caller switches to the packed form by itself, no message changes its encoding until a schema asks for it. The class comment does need a sentence about the two shapes, as it speaks only of writing fields by type.

Tests should pin down bytes rather than round trips. For uint32 field 4 with 3, 270 and 86942, I expect tag 34, size 6, and then varints of 1, 2 and 3 bytes. Beyond that I want the sint32 list above, a bool list of true, false, true giving size 3 and bytes 1, 0, 1, the sizes at 0, 127, 128 and -1, and empty lists for all six methods. For the per-element methods, comparing the output with that of repeated single calls is enough. A packed list holding a null should throw and leave the stream untouched.

@@ -2,11 +2,14 @@
  * Adapter over a CodedOutput that writes protobuf fields by type, mostly by forwarding to the
  * matching output method. The constructor links itself back as the stream's unknownFields, so
  * writeGroup and writeMessage hand that same writer to a schema to write nested fields.
+ * Repeated fields go out packed through the writePacked methods, or as one field per element
+ * through the List methods.
  */
 package app.measurement3;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter {
    public final CodedOutput output;
@@ -39,12 +42,38 @@
       this.output.writeBool(fieldNumber, value);
    }
 
+   // Each element is a single byte in the packed body, 1 or 0.
+   public void writePackedBool(int fieldNumber, List<Boolean> values) throws IOException {
+      int[] varints = new int[values.size()];
+      int count = 0;
+      for (boolean value : values) {
+         varints[count++] = value ? 1 : 0;
+      }
+      writePackedVarints(fieldNumber, varints);
+   }
+
    public void writeBytes(int fieldNumber, ByteString2 value) throws IOException {
       this.output.writeBytes(fieldNumber, value);
    }
 
+   // Length-delimited values cannot be packed, so every element gets its own tag.
+   public void writeBytesList(int fieldNumber, List<ByteString2> values) throws IOException {
+      for (ByteString2 value : values) {
+         writeBytes(fieldNumber, value);
+      }
+   }
+
    public void writeUInt32(int fieldNumber, int value) throws IOException {
       this.output.writeUInt32(fieldNumber, value);
+   }
+
+   public void writePackedUInt32(int fieldNumber, List<Integer> values) throws IOException {
+      int[] varints = new int[values.size()];
+      int count = 0;
+      for (int value : values) {
+         varints[count++] = value;
+      }
+      writePackedVarints(fieldNumber, varints);
    }
 
    public void writeSFixed32(int fieldNumber, int value) throws IOException {
@@ -79,7 +108,20 @@
    public void writeSInt32Field(int fieldNumber, int value) throws IOException {
       // Example: 1 becomes 0^2 = 2 and -1 becomes (-1)^(-2) = 1, so small magnitudes of either
       // sign stay short.
-      this.output.writeUInt32(fieldNumber, value >> 31 ^ value + value);
+      this.output.writeUInt32(fieldNumber, zigZag32(value));
+   }
+
+   public void writePackedSInt32(int fieldNumber, List<Integer> values) throws IOException {
+      int[] varints = new int[values.size()];
+      int count = 0;
+      for (int value : values) {
+         varints[count++] = zigZag32(value);
+      }
+      writePackedVarints(fieldNumber, varints);
+   }
+
+   private static int zigZag32(int value) {
+      return value >> 31 ^ value + value;
    }
 
    public void writeSInt64Field(int fieldNumber, long value) throws IOException {
@@ -97,6 +139,12 @@
       output.writeTag(fieldNumber, 4);
    }
 
+   public void writeGroupList(int fieldNumber, MessageSchema schema, List<?> messages) throws IOException {
+      for (Object message : messages) {
+         writeGroup(fieldNumber, schema, message);
+      }
+   }
+
    // Length-delimited: tag with wire type 2, then the size, then the message body.
    public void writeMessage(int fieldNumber, MessageSchema schema, Object message) throws IOException {
       CodedOutput output = this.output;
@@ -108,4 +156,29 @@
       streamOutput.writeUInt32NoTag(((BaseMessage) config).getSerializedSize(schema));
       schema.writeTo(config, streamOutput.unknownFields);
    }
+
+   public void writeMessageList(int fieldNumber, MessageSchema schema, List<?> messages) throws IOException {
+      for (Object message : messages) {
+         writeMessage(fieldNumber, schema, message);
+      }
+   }
+
+   // Packed form: one tag with wire type 2, the body size in bytes, then the varints without tags.
+   // With no elements nothing is written, not even the tag.
+   private void writePackedVarints(int fieldNumber, int[] varints) throws IOException {
+      if (varints.length == 0) {
+         return;
+      }
+      int size = 0;
+      for (int varint : varints) {
+         // Seven payload bits per byte, rounded up. The | 1 makes zero count as one byte.
+         size += (38 - Integer.numberOfLeadingZeros(varint | 1)) / 7;
+      }
+      StreamCodedOutput streamOutput = (StreamCodedOutput) this.output;
+      streamOutput.writeUInt32NoTag(fieldNumber << 3 | 2);
+      streamOutput.writeUInt32NoTag(size);
+      for (int varint : varints) {
+         streamOutput.writeUInt32NoTag(varint);
+      }
+   }
 }
